Callers that drive the fallback chain cannot tell whether asking for another fallback network can still lead anywhere. They call the load method blindly. When no slot is enabled, or when the chain has already passed its last enabled slot, the call only moves the index forward and shows nothing. A cheap static query is wanted that says whether a later call could still pick a network, so callers can stop asking once the chain is used up.

Today loadNextFallbackNetwork does several things at once. When the view is non-null it raises currentFallbackIndex by one, then scans from that value up to maxFallbackIndex for an enabled slot. The only slot it can accept is 8, and only when useEighthFallback is true. If slot 8 is accepted, it also creates or reuses backupNetwork and tries to show it. The only way to learn whether a fallback exists is to make that call and watch what happens. That has side effects: it advances the shared index and may instantiate a network. A caller such as AdHelper, which holds one shared FallbackManager and resets it through resetFallbackIndex, has no side-effect-free way to ask "is there anything left?"

I want the slot selection rule in one place, so the query and the loader cannot drift apart. I will pull the scan into a private static helper, findNextEnabledSlot. It takes a start position and returns the first enabled slot up to maxFallbackIndex, or -1. loadNextFallbackNetwork uses it in place of its inline loop. A new package-private static method, hasRemainingFallback, asks the same helper starting at currentFallbackIndex + 1, which is the position the next load call would start from. I considered copying the loop into the query. That would give two copies of the useEighthFallback && slot == 8 rule, and the next slot someone enables would probably be added to only one of them. Making the method static matches warmUp, prepare and the dispatch methods, and all the state it reads is static anyway.

The loader must behave exactly as before. The index is still raised before the scan, so repeated calls still make progress, and the comment about scanning slots 1 through 9 from 0 stays true. When the helper returns 8, the index is set to 8 and backupNetwork is created once and reused, as the old loop did inside its break branch. When it returns -1, network stays null and nothing is wired or shown. A null view still does nothing. The query never creates a network and never touches the index.

Some examples. With useEighthFallback false, as the static block fixes it, the helper never finds a slot, so hasRemainingFallback is false at index 0 and at every later index. A load call from 0 still just moves the index to 1. With the flag true and the index at 0, the query scans 1 through 9, finds 8 and returns true. A load call then sets the index to 8 and tries to show the backup network. After that the next scan starts at 9, finds nothing, and the query returns false until resetFallbackIndex puts the index back to 0.

A test should pin down that the query returns false in the shipped configuration at index 0 and after several load calls. It should also check that calling the query repeatedly leaves currentFallbackIndex unchanged and leaves backupNetwork null. Last, it should confirm that resetFallbackIndex makes the answer the same as at start-up.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * Reports whether a later loadNextFallbackNetwork call could still pick a network, that is
+     * whether an enabled slot lies after the current index and within maxFallbackIndex. It neither
+     * advances the index nor creates any network, so callers can use it to stop asking for
+     * fallbacks once the chain is used up.
+     */
+    static boolean hasRemainingFallback() {
+        return findNextEnabledSlot(currentFallbackIndex + 1) != -1;
+    }
+
+    /**
+     * Returns the first enabled slot from start up to maxFallbackIndex, or -1 when none is enabled.
+     */
+    private static int findNextEnabledSlot(int start) {
+        for (int slot = start; slot <= maxFallbackIndex; slot++) {
+            if (useEighthFallback && slot == 8) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the first enabled slot after the current one and tries to show that network in a view
      * found under the given view.
      */
@@ -234,16 +256,14 @@
             currentFallbackIndex = nextIndex;
             AdNetwork network = null;
             // Only slot 8 (the backup network) can be picked, and only when it is enabled.
-            for (; nextIndex <= maxFallbackIndex; nextIndex++) {
-                if (useEighthFallback && nextIndex == 8) {
-                    currentFallbackIndex = nextIndex;
-                    // Created once on first use and then reused on later calls.
-                    if (backupNetwork == null) {
-                        backupNetwork = new BackupNetwork();
-                    }
-                    network = backupNetwork;
-                    break;
+            int slot = findNextEnabledSlot(nextIndex);
+            if (slot == 8) {
+                currentFallbackIndex = slot;
+                // Created once on first use and then reused on later calls.
+                if (backupNetwork == null) {
+                    backupNetwork = new BackupNetwork();
                 }
+                network = backupNetwork;
             }
             // Registers this manager as the network's listener so the network can call back into
             // the fallback chain, and marks it as running in fallback mode.
